When providers are reordered, case 23 of CoroutineBlock updates the display_order of every provider in the list, including those whose stored number is already correct. Swapping the first two of ten providers therefore costs ten database updates, and the caller gets no hint of whether anything was written.

A caller that already knows the stored display orders should be able to hand them over, have only the differing rows written, and learn how many updates were made. Callers that do not supply stored orders must keep today's behaviour: every row is written and the result is Unit.

Case 23 takes a list of provider ids and stores each id's position as its display_order. In the loop, every id that comes out of the iterator gets a LongValue of index + 1L, a one-column map, and a call to DatabaseWrites.update with "providers._id=?". Nothing in the loop asks whether the row already holds that number, so the number of updates always equals the length of the list.

That is wasteful for the usual reorder, where somebody drags one entry a short way. Each update is also a possible suspension point, because the loop saves its iterator and next index before every call and returns when the callee suspends. Each unnecessary write probably also wakes whatever observes the providers table, although that part still has to be checked in the database layer.

Take the ids [3, 7, 9] where the database currently holds 1 for 7, 2 for 3 and 3 for 9. Under the present lines, three updates run: 3 gets 1, 7 gets 2 and 9 gets 3. The last one writes the value that is already there. With the stored orders known, the same input should produce two updates, skip 9, and report 2.

The block cannot work this out from the id list alone, so the caller has to supply what is stored. The first idea is to pass the previous id list and skip every id whose position has not moved. I reject that, because a position in a list is not necessarily the number in the column. If all three rows held 0, the old list would still look like a proper order, and a provider that stayed in third place would be skipped with its 0 and sort ahead of the rewritten rows.

A map from provider id to its stored display_order avoids that trap, because the comparison is then against the actual number. An id that is missing from the map simply counts as different and is written. That covers a newly added provider, or a row whose order has never been set, without a special rule.

Another option is to read the current orders from the database inside case 23. That would add a suspend call and another step to a body that now has only its started flag and loop position. The screen that offers reordering probably has the provider rows loaded already, so accepting the numbers is cheaper than querying them again.

For the way in, I do not want to touch the constructor. Existing callers elsewhere build the block from a captured object, a null completion and a case byte, and those calls must keep compiling and behaving as they do. A factory in a companion object, forDisplayOrder, can build the case 23 block and set the map in a nullable field called storedOrders. Any block built the old way has null there. The factory also keeps the case number out of the new call sites.

The factory copies both arguments. The loop can suspend between two rows, and a caller that changes its list or map in the meantime should not influence a run in progress. The map is still a snapshot: if some other code changes the orders after it is taken, a block built from it may skip a row it should write. The KDoc has to say so, and to advise building a new block from fresh values.

The field also has to reach the copy that actually runs. create builds a new block from capturedArg, the completion and caseIndex, so anything held in a separate field is lost unless create carries it over. I let create hand each run its own mutable copy of the map. One run then cannot alter what the next run starts from.

That copy is mutable because the loop has to keep it current. Suppose the list is [7, 3, 7] and the map says 3 for 7 and 2 for 3. Today the writes are 1, 2 and 3, and provider 7 ends at 3. Comparing only against the original map would write 1 for the first 7, skip 3, and then skip the last 7 because the map still says 3, which leaves 7 at 1. Recording each write in the map makes the last comparison 1 against 3, so the row is written and ends at 3 as it does now. Repeated ids are probably never passed, but the skip should not change the final state for any list.

The skip belongs after the negative index check and before the LongValue is created. It must advance index to nextIndex before continuing, otherwise later providers would get numbers that are too low. Resuming stays correct: the iterator and nextIndex are saved together right before a real update, and skipped ids move both forward in step without suspending. If every row is already right, the loop ends without a single database call.

For the report, a counter field is enough. It starts at 0 in each new block and goes up just before the update call, next to the map entry. Because it is a field on the continuation itself, it survives a suspension without a save and restore pair. If an update fails, the exception ends the run and the count is never returned, so counting before the call does no harm. It counts updates made, so a provider that appears twice can count twice.

Only a block with a map returns the count. Without one, case 23 must still finish with Unit, since somebody may pass that result on. The KDoc on invokeSuspend says that only cases 18 to 22 return their own value, so it needs the exception for case 23. It is worth confirming that invoke passes case 23's result through unchanged, because the caller depends on that.

A test should pin down the reorder of [3, 7, 9] with two updates and a result of 2, an unchanged list with no updates and a result of 0, and an id absent from the map being written. It should run [7, 3, 7] and check that provider 7 ends at 3. One case should let an update suspend and then skip a row after resuming, to prove that the numbering and count hold. Another should invoke the same block twice and expect equal counts. Finally, a block built through the constructor with byte 23 should still update every row and return Unit.

@@ -53,6 +53,21 @@
     var savedValue: Any? = null
 
     /**
+     * Display orders the database already holds, keyed by provider id, or null when the caller did
+     * not supply them. Only case 23 reads it. Each run works on its own copy and records every
+     * order it writes there, so a later comparison sees the number the row holds by then.
+     */
+    @JvmField
+    var storedOrders: MutableMap<Long, Long>? = null
+
+    /**
+     * Number of updates case 23 has made in this run. It stays in this field across suspensions
+     * and becomes the result of the run when storedOrders is set.
+     */
+    @JvmField
+    var orderWrites: Int = 0
+
+    /**
      * Never runs this instance itself: every call goes through create, so the same lambda can be
      * invoked many times, each run with its own label, flags and saved fields.
      */
@@ -85,13 +100,17 @@
             // QueueEntry, and case 16 as a TrackedItem.
             0.toByte(), 5.toByte(), 10.toByte(), 15.toByte(), 16.toByte(), 23.toByte() -> block.savedValue = value
         }
+        // Each run gets its own copy of the stored orders, because case 23 changes the map while it
+        // writes and the next run has to start from the values the caller supplied.
+        block.storedOrders = storedOrders?.toMutableMap()
         return block
     }
 
     /**
      * Each case passes the result to ResultChecks.throwOnFailure before using it, so a failure
      * from the previous suspend call surfaces as an exception at the step that made that call.
-     * Cases 18 to 22 return their own value; the rest end with Unit or COROUTINE_SUSPENDED.
+     * Cases 18 to 22 return their own value, and case 23 returns its number of updates when
+     * storedOrders is set. Every other run ends with Unit or COROUTINE_SUSPENDED.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val suspended = COROUTINE_SUSPENDED
@@ -574,8 +593,10 @@
                 ResultChecks.throwOnFailure(result)
                 return (capturedArg as ProviderListViewModel).providerManager.reload(true)
             }
-            // Writes a display order for each provider id in the captured list. savedValue is the
-            // Database stored by create, kept again before every update.
+            // Gives each provider id in the captured list a display order. Without storedOrders
+            // every row is written and the body ends with Unit. With storedOrders only the rows
+            // whose stored order differs are written, and the body returns how many updates it
+            // made. savedValue is the Database stored by create, kept again before every update.
             23.toByte() -> {
                 val database = savedValue as Database
                 var index = 0
@@ -601,7 +622,17 @@
                     }
                     val providerId = (next as Number).toLong()
                     // Order is one-based: ids [7, 3] get display_order 1 for 7 and 2 for 3.
-                    val order = LongValue(index + 1L)
+                    val displayOrder = index + 1L
+                    // A row that already holds this order needs no update. An id missing from
+                    // storedOrders never matches, so it is always written. The index still moves
+                    // on, because a skipped provider keeps its place in the numbering.
+                    // Example: ids [3, 7, 9] with stored orders 7 to 1, 3 to 2 and 9 to 3 write
+                    // the rows of 3 and 7 and skip 9.
+                    if (storedOrders?.get(providerId) == displayOrder) {
+                        index = nextIndex
+                        continue
+                    }
+                    val order = LongValue(displayOrder)
                     val pairs = Collections.singletonList("display_order" to order)
                     // The single column pair is copied into a LinkedHashMap, which is the map
                     // ColumnValues is built from.
@@ -618,11 +649,21 @@
                     savedObject = iterator
                     savedIndex = nextIndex
                     started = true
+                    // Recorded before the call, so both are in place whether or not it suspends. An
+                    // id that appears again later in the list is then compared with this order and
+                    // not with the one the caller supplied.
+                    storedOrders?.put(providerId, displayOrder)
+                    orderWrites++
                     if (DatabaseWrites.update(database, "providers", values, "providers._id=?", args, this) === suspended) {
                         return suspended
                     }
                     // When update does not suspend, the loop goes straight on to the next id.
                     index = nextIndex
+                }
+                // Only a caller that supplied the stored orders gets the count; 0 means that every
+                // row already had the right order.
+                if (storedOrders != null) {
+                    return orderWrites
                 }
             }
             // Cases 24 and 25 call the captured SuspendAction once; a run after it suspended only
@@ -791,4 +832,28 @@
 
     @JvmField
     var savedString9: String? = null
+
+    companion object {
+        /**
+         * Builds the case 23 block that numbers [providerIds] by their position, starting at 1, and
+         * updates only the providers whose order in [storedOrders] is missing or different.
+         *
+         * The block takes the Database as its lambda argument and returns the number of updates it
+         * made as an Int. An id that occurs more than once in [providerIds] ends with the order of
+         * its last position and can be counted more than once.
+         *
+         * Both arguments are copied here, so changing them later does not affect the block. The
+         * stored orders are therefore only as fresh as this call: if something else changes the
+         * display orders afterwards, build a new block from the current values.
+         *
+         * @param providerIds provider ids in the wanted order
+         * @param storedOrders display_order values the database holds now, keyed by provider id
+         */
+        @JvmStatic
+        fun forDisplayOrder(providerIds: List<Number>, storedOrders: Map<Long, Long>): CoroutineBlock {
+            val block = CoroutineBlock(providerIds.toList(), null, 23)
+            block.storedOrders = storedOrders.toMutableMap()
+            return block
+        }
+    }
 }
